The gauge's geometry code repeats itself. Each score band in valueToAngle does its own conversion from arc length to degrees. onSizeChanged writes out the same centre-plus-or-minus-radius arithmetic for both bounding boxes, and the only difference between them is the label inset. This makes the band boundaries and the ring/label relationship harder to read and easy to break when one copy changes. Simplify both without changing what is drawn.

valueToAngle splits the 350–1000 range into three bands worth two, six and two tenths of the track. Each band builds its own distance along the arc from unitLength. It then divides by radius and converts radians to degrees. That conversion is written out three times, inside a long if chain that ends in a dense ternary. The only real difference between the branches is how many tenths of the track a value reaches. In onSizeChanged, arcBounds and labelBounds are each filled by four assignments built from width / 2 and height / 2 plus or minus the radius. labelBounds repeats the arcBounds arithmetic and adds labelPadding on each side.

For the angle, I will have each band work out only its position in tenths: 2 × (value − 350) / 200, then 2 + 6 × (value − 550) / 150, then 8 + 2 × (value − 700) / 300. Out-of-range values return 0 early. The distance-to-degrees conversion then happens once. I could instead return units × 27 directly, since the comment notes the ratio is always 27°. But that would change the result when the radius is 0, where the current code divides by zero. It would also detach the angle from arcLength. Keeping the unitLength / radius conversion keeps that behaviour. The bounds (350, 550, 700, 1000) and whether each end is inclusive or exclusive stay exactly as written, so 550 still falls in the first band and 700 in the second.

For the boxes, I will compute the view centre once and fill arcBounds with RectF.set. labelBounds then copies arcBounds and is inset by labelPadding on both axes. RectF.inset adds to left and top and subtracts from right and bottom. That is the same order of operations as the current lines, so the results are bit-for-bit identical. The shaders still read arcBounds.centerX() and centerY(), which are unchanged.

Examples: a value of 450 gives 2 × 100 / 200 = 1 tenth. With a 100 px radius, arcLength is about 471.24 and unitLength is about 47.12. 47.12 / 100 rad is about 27°, which matches the comment's traced value. 625 gives 2 + 6 × 0.5 = 5 tenths, or 135° as before. 1200 still returns 0. For the first band the arithmetic is exact, because scaling by 2 is exact and multiplication commutes. In the middle and top bands, (2 + 6f) × u may differ from 2u + 6fu in the last float bit. That is invisible in a drawn arc. For a 400 × 300 view without padding, the radius is 150. arcBounds becomes 50, 0, 350, 300, and labelBounds is that box inset by 23 dp, the same as today.

A test should pin valueToAngle at 350, 450, 550, 625, 700, 1000 and just outside both ends, within a small tolerance. It should also check both RectF instances after onSizeChanged for a non-square view. The animate runnable calls valueToAngle and the listener writes sweepAngle the same way as before. The method keeps its signature, so they need nothing.

@@ -66,13 +66,18 @@
     // 54 × 0.5 = 27°, 625 gives (2 + 6 × 0.5) × 27 = 135°, 1000 gives 270°, and anything outside
     // 350-1000 gives 0.
     float unitLength = this.arcLength / 10.0F;
+    // Position along the track in tenths of its length
+    float units;
     if (value >= 350.0F && value <= 550.0F) {
-      return (float) ((2.0F * unitLength * ((value - 350.0F) / 200.0F) / this.radius) / Math.PI * 180.0D);
+      units = 2.0F * ((value - 350.0F) / 200.0F);
+    } else if (value > 550.0F && value <= 700.0F) {
+      units = 2.0F + 6.0F * ((value - 550.0F) / 150.0F);
+    } else if (value > 700.0F && value <= 1000.0F) {
+      units = 8.0F + 2.0F * ((value - 700.0F) / 300.0F);
+    } else {
+      return 0.0F;
     }
-    if (value > 550.0F && value <= 700.0F) {
-      return (float) (((2.0F * unitLength + 6.0F * unitLength * ((value - 550.0F) / 150.0F)) / this.radius) / Math.PI * 180.0D);
-    }
-    return (value > 700.0F && value <= 1000.0F) ? (float) (((8.0F * unitLength + 2.0F * unitLength * ((value - 700.0F) / 300.0F)) / this.radius) / Math.PI * 180.0D) : 0.0F;
+    return (float) ((units * unitLength / this.radius) / Math.PI * 180.0D);
   }
 
   @Override
@@ -145,15 +150,12 @@
     this.radius = radiusValue;
     // Both boxes are centred on the view's midpoint; the label box is inset 23 dp on every side so
     // the labels sit inside the ring.
-    this.arcBounds.left = (float) width / 2.0F - this.radius;
-    this.arcBounds.right = (float) width / 2.0F + this.radius;
-    this.arcBounds.top = (float) height / 2.0F - this.radius;
-    this.arcBounds.bottom = (float) height / 2.0F + this.radius;
+    float centerX = (float) width / 2.0F;
+    float centerY = (float) height / 2.0F;
+    this.arcBounds.set(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
     float labelPadding = ReflectUtils.dp2px(23.0F);
-    this.labelBounds.left = (float) width / 2.0F - this.radius + labelPadding;
-    this.labelBounds.right = (float) width / 2.0F + this.radius - labelPadding;
-    this.labelBounds.top = (float) height / 2.0F - this.radius + labelPadding;
-    this.labelBounds.bottom = (float) height / 2.0F + this.radius - labelPadding;
+    this.labelBounds.set(this.arcBounds);
+    this.labelBounds.inset(labelPadding, labelPadding);
     this.arcLength = (float) (3.0D * Math.PI / 2.0D * this.radius);
     this.radialShader = new RadialGradient(this.arcBounds.centerX(), this.arcBounds.centerY(), this.radius, -4281467, -260, Shader.TileMode.CLAMP);
     // Sweep gradient positions are fractions of a turn measured clockwise from 3 o'clock, so 0.25
